OS deployment polling handles a poll that brings no status for a target badly in two opposite ways. If the flexcat reply leaves a target out just once, that deployment is reported as failed straight away, even though the next reply may well include it. If the status request itself fails, no target is checked against its time limit, so a lasting outage can keep a job waiting with no end. A target should fail only after being left out of three replies in a row, and the deployment time limit should apply on every poll, answered or not.

Each run asks flexcat for the status of all tracked nodes in one GET and then walks the targets. There are two ways for a target to come out of that without a status: the request or the parsing of its reply throws, or the reply arrives and has no entry for that OID. The present lines treat these two cases very differently, and I think both treatments are wrong.

The second case is the harsh one. When osDeployFlexStatus does not contain the OID, the loop builds MSG_RESTART_COMPUTE_NODE_FAILED_3, logs it and calls reportOSDeployFailure at once. There is no memory of earlier polls, so one incomplete reply weighs as much as a node that has vanished for good. A node being reinstalled restarts along the way, so a single gap in the reply is weak evidence that the deployment is lost.

The first case is the lax one. The doOperation call and parseOSDeployStatus stand in the run with no handling of their own, so an exception from either leaves the run before the loop over the targets starts. The isDeployTimedOut check sits inside that loop, after the new status is stored. While the service stays unreachable, nobody asks whether a deployment has run past its limit.

That matters because of how polling ends. The task wakes the waiting threads and cancels itself only when a run ends with no tracked targets, as the class comment says. Targets probably stop being tracked once a failure or success is reported for them, since that is presumably when their bean goes away in the lock manager. With no report during an outage, the beans stay, the task keeps running, and the job thread keeps waiting for as long as the outage lasts.

So I want one rule for both cases: a poll without a status leaves the target where it is, but the time limit still counts. On top of that, a reply that really came and left the target out is evidence against that one target, so I count those and fail it on the third in a row. I keep the failure message and severity 2 exactly as they are, because the final outcome means the same thing as before.

I do not count failed requests towards the three. A failed request says nothing about any single node, and counting it would fail every deployment of the job after a short restart of the service. That would be a worse result than today's, where a short outage is simply ridden out. A failed request therefore neither raises nor resets the count; among replies, only one that contains the target clears it.

Another route would be to catch the exception and substitute an empty status map. It is shorter, but every target would then look as if it had been left out of a reply, and the difference I just described would be gone. I use null for "no usable reply" and test for it before containsKey. The catch around the request and the parsing logs at SEVERE with the exception, so the problem remains plain in the log.

The time limit check is now needed from three situations: no reply, a reply without the target, and the normal path. I move the check with its message and report into reportIfTimedOut, which returns whether it reported a failure. The normal path still passes reportedStatus and skips the rest of the target when the answer is true. The other two pass the status the bean already has, since there is nothing newer. I do not call setStatus there, because nothing has changed and I have not checked what storing the same status again does to the bean.

Take targets 101 and 102, where one reply holds only 101. Under the present lines 102 is reported as failed in that very run. Under the new lines its count becomes 1, its limit is checked, and it stays tracked. If the next reply has 102 again, the count is dropped and the target continues through the usual status mapping. If the next two replies also lack it, the count goes to 2 and then 3, and the third brings the same failure message as today.

Now take a deployment whose limit has passed, with an elapsed time of 5400000 ms, while the request throws on every run. Today the loop is never reached, so nothing is reported for it. With the new lines the map is null, reportIfTimedOut finds the limit exceeded, and the monitoring time-out message goes out with 5400000/(60*1000), which is 90 minutes. If the limit has not passed, the target is just left for the next run.

A target could be both past its limit and on its third miss. I check the count first, and only below three do I look at the time limit, so a single run never reports the same target twice. A target that is already installed and waiting for discovery also gains from this: one incomplete reply no longer turns it into a failure. It only waits for a run that has its status.

The count has to live in the task, because the map of tracked targets is cleared and refilled on every run. A plain HashMap keyed by OID is enough, as only run touches it. When the lock manager returns no bean for an OID, I also drop its count. Otherwise a later deployment of the same node, should its bean turn up while this task still runs, would start with misses that belong to the earlier one.

The constructor keeps its signature, so FSMFlexCatServiceImpl, which creates the task and holds it as a TimerTask, needs no change. What a user can notice is that a target that is truly gone is reported two polls later than now, and that deployments can time out during an outage. The class comment says missing targets are failures without qualification, so it has to be corrected too.

A test should pin down the sequences and not only single runs: one miss followed by a reply with the target gives no failure, three misses in a row give exactly one failure with severity 2, and miss, miss, present, miss gives none. For the request it should let the call throw and check that a target past its limit is reported while one within its limit is left alone. A failed request between two misses should leave the count at 2, so that the next miss is the one that fails the target.

@@ -2,8 +2,9 @@
  * Periodically polls the flexcat service for the OS deployment status of a fixed set of target
  * OIDs and moves each target's OSDeployBean and the job progress forward. Each run rebuilds a map
  * of the targets whose beans the lock manager still returns, joins their node names into one
- * range, and issues a single GET for "nodes/<range>/status". Targets missing from the reply or
- * timed out are reported as failures. Completed installs trigger managed OS discovery once the
+ * range, and issues a single GET for "nodes/<range>/status". Targets missing from several replies
+ * in a row or timed out are reported as failures; the time limit is also checked when the GET
+ * itself fails. Completed installs trigger managed OS discovery once the
  * wait interval has passed and any earlier OS delete has finished, and then success is reported.
  * When a run ends with no tracked targets, the task wakes every thread waiting on the shared lock
  * and cancels itself.
@@ -61,6 +62,15 @@
 	 * Monitor shared with the caller; notifyAll on it signals that polling has finished.
 	 */
 	private Object notifyCompleteLock;
+	/**
+	 * Number of replies in a row that must leave a target out before it is reported as failed.
+	 */
+	private static final int MAX_MISSED_REPLIES = 3;
+	/**
+	 * Replies in a row that left a target out, keyed by OID. It is kept between runs and used only
+	 * by the timer thread; a target that was in the last reply has no entry.
+	 */
+	private final Map<Long, Integer> missedReplies = new HashMap<Long, Integer>();
 	
 	/**
 	 * The OID list must not be null, because it is copied straight into an ArrayList and its size
@@ -77,6 +87,44 @@
 		this.context = context;
 		this.validDeploymentTargetOIDs = Collections.synchronizedList(new ArrayList<Long>(validDeploymentTargetOIDs));
 		validDeploymentTargets = Collections.synchronizedMap(new HashMap<Long,OSDeployBean>(validDeploymentTargetOIDs.size()));
+	}
+	
+	/**
+	 * Reports the target as failed if its deployment has timed out in the given status. Returns
+	 * true when the failure was reported.
+	 */
+	private boolean reportIfTimedOut(OSDeployBean osDeployBean, OSDeployBean.DEPLOY_STATUS status) {
+		if(!osDeployBean.isDeployTimedOut(status)) {
+			return false;
+		}
+		String sMessage = ServerStringFetcher.getString("MSG_IMAGE_DEPLOYMENT_MONITORING_TIMEDOUT", ThreadContextService.getLocale(), null, new Object[] {osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID(), osDeployBean.getStatus().getDisplayableString(ThreadContextService.getLocale()), osDeployBean.getElapsedTime()/(60*1000)});
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, "OSDeployStatusPollerThread.run", sMessage);
+		}
+		OSDeployHelper.reportOSDeployFailure(context, 2, sMessage, osDeployBean);
+		return true;
+	}
+	
+	/**
+	 * Counts a reply that left the target out. The target is reported as failed once
+	 * MAX_MISSED_REPLIES is reached; until then only the time limit can fail it.
+	 */
+	private void handleMissedReply(Long targetOID, OSDeployBean osDeployBean) {
+		Integer previousMisses = missedReplies.get(targetOID);
+		int iMisses = previousMisses == null ? 1 : previousMisses + 1;
+		missedReplies.put(targetOID, iMisses);
+		if(iMisses < MAX_MISSED_REPLIES) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, "OSDeployStatusPollerThread.run", "No status in reply for compute node "+targetOID+", missed replies in a row: "+iMisses);
+			}
+			reportIfTimedOut(osDeployBean, osDeployBean.getStatus());
+			return;
+		}
+		String sMessage = ServerStringFetcher.getString("MSG_RESTART_COMPUTE_NODE_FAILED_3", ThreadContextService.getLocale(), null, new Object[] {osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID()});
+		if(LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, "OSDeployStatusPollerThread.run", sMessage);
+		}
+		OSDeployHelper.reportOSDeployFailure(context, 2, sMessage, osDeployBean);
 	}
 	
 	@Override
@@ -113,6 +161,8 @@
 				// status tracking.
 				OSDeployBean osDeployBean = OSDeployLockManager.getOSDeployBean(validDeploymentTargetOID);
 				if(osDeployBean == null) {
+					// A later deployment of the same target must not inherit old misses.
+					missedReplies.remove(validDeploymentTargetOID);
 					if(LOGGER.isLoggable(Level.FINER)) {
 						LOGGER.logp(Level.FINER, CLASSNAME, "OSDeployStatusPollerThread.run", "Unable to find OSDeployBean for '"+validDeploymentTargetOID+"'. Will skip OS deployment status tracking for this target.");
 					}
@@ -150,13 +200,19 @@
 				LOGGER.logp(Level.FINE, CLASSNAME, "OSDeployStatusPollerThread.run", "Get flexcat OS deploy status webservice call [method: GET, uri:" + sFSMFlexcatWSURI+"]");
 			}
 			
-			JSONObject jsonOSDeployStatus = ((FSMFlexCatServiceImpl)Activator.getFSMFlexCatService()).doOperation(RestFlexCatApplication.RestOps.GET, sFSMFlexcatWSURI, null, null, null, JSONObject.class);
-			if(LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.logp(Level.FINE, CLASSNAME, "OSDeployStatusPollerThread.run", "Get flexcat OS deploy status webservice call response [method: GET, uri:" + sFSMFlexcatWSURI+", response: "+jsonOSDeployStatus+"]");
-			}
 			// The parsed map is keyed by target OID and holds the raw flexcat status string for
-			// each node.
-			Map<Long,String> osDeployFlexStatus =  FSMFlexCatJSONParser.parseOSDeployStatus(jsonOSDeployStatus);
+			// each node. It stays null when no usable reply was received.
+			Map<Long,String> osDeployFlexStatus = null;
+			try {
+				JSONObject jsonOSDeployStatus = ((FSMFlexCatServiceImpl)Activator.getFSMFlexCatService()).doOperation(RestFlexCatApplication.RestOps.GET, sFSMFlexcatWSURI, null, null, null, JSONObject.class);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, "OSDeployStatusPollerThread.run", "Get flexcat OS deploy status webservice call response [method: GET, uri:" + sFSMFlexcatWSURI+", response: "+jsonOSDeployStatus+"]");
+				}
+				osDeployFlexStatus = FSMFlexCatJSONParser.parseOSDeployStatus(jsonOSDeployStatus);
+			} catch(Exception e) {
+				// The targets are still visited below so that their time limit applies.
+				LOGGER.logp(Level.SEVERE, CLASSNAME, "OSDeployStatusPollerThread.run", e.getLocalizedMessage(), e);
+			}
 			
 			if(LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, "OSDeployStatusPollerThread.run", "OS deploy flexcat status map "+osDeployFlexStatus);
@@ -165,16 +221,18 @@
 			for (Long validDeploymentTargetOID : validDeploymentTargets.keySet()) {
 				com.ibm.itme.flexcat.server.xcat.pojo.Node flexcatNode = null;
 				OSDeployBean osDeployBean = validDeploymentTargets.get(validDeploymentTargetOID);
-				// A target absent from the reply is reported as failed with severity 2 and adds
-				// nothing to progress.
+				// Without a reply nothing is known about any single target, so no miss is counted
+				// and only the time limit is checked.
+				if(osDeployFlexStatus == null) {
+					reportIfTimedOut(osDeployBean, osDeployBean.getStatus());
+					continue;
+				}
+				// A target absent from the reply keeps its status and adds nothing to progress.
 				if(!osDeployFlexStatus.containsKey(validDeploymentTargetOID)) {
-					String sMessage = ServerStringFetcher.getString("MSG_RESTART_COMPUTE_NODE_FAILED_3", ThreadContextService.getLocale(), null, new Object[] {osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID()});
-					if(LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER.logp(Level.WARNING, CLASSNAME, "OSDeployStatusPollerThread.run", sMessage);
-					}
-					OSDeployHelper.reportOSDeployFailure(context, 2, sMessage, osDeployBean);
+					handleMissedReply(validDeploymentTargetOID, osDeployBean);
 					continue;
 				}
+				missedReplies.remove(validDeploymentTargetOID);
 				
 				String flexcatStatus = osDeployFlexStatus.get(validDeploymentTargetOID);
 				// The current bean status is passed in so the mapping has a fallback when the
@@ -209,12 +267,7 @@
 				osDeployBean.setStatus(reportedStatus, context);
 				// The timeout check runs after the status is stored; a timed-out target is
 				// reported as failed and skips discovery and the success report.
-				if(osDeployBean.isDeployTimedOut(reportedStatus)) {
-					String sMessage = ServerStringFetcher.getString("MSG_IMAGE_DEPLOYMENT_MONITORING_TIMEDOUT", ThreadContextService.getLocale(), null, new Object[] {osDeployBean.getNodeWrapper().getDisplayName(), osDeployBean.getNodeOID(), osDeployBean.getStatus().getDisplayableString(ThreadContextService.getLocale()), osDeployBean.getElapsedTime()/(60*1000)});
-					if(LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER.logp(Level.WARNING, CLASSNAME, "OSDeployStatusPollerThread.run", sMessage);
-					}
-					OSDeployHelper.reportOSDeployFailure(context, 2, sMessage, osDeployBean);
+				if(reportIfTimedOut(osDeployBean, reportedStatus)) {
 					continue;
 				}
 
